The logged-on user list returns one entry per session. Someone signed in from two browsers appears twice, in whatever order the session table yields, and any screen wanting "who is on now" must merge and sort the rows itself.

Add a per-user view, callable as getLogonUserList(). It should return one record per user ID, with LOGON_DATE set to that user's latest logon and SESSION_COUNT, as text, giving the number of open sessions, newest logon first. On any error it should come back empty, like the existing list. getLogonList() must keep returning exactly what it returns today.

The present code works per session. For each session it reaches, it formats the stored date, loads the user's record through getUserInfo on the shared connection, puts LOGON_DATE into that record and adds it to the list. Nothing compares the ID in hand with IDs already handled, so a user with several sessions gets a row for each, and every one of those rows costs its own database lookup.

That is a sound answer to "which sessions are open" but an awkward one to "who is logged on". The rows carry no hint that two of them belong together beyond the repeated user data. Their order is whatever the session table's enumeration gives, and since that table is a Hashtable, it says nothing about logon time.

Take three sessions: A01 logged on at 2024-05-02 09:00:00, A01 again at 2024-05-02 13:30:00, and B02 at 2024-05-02 10:15:00. Today the result is three records, two of them for A01 with different LOGON_DATE values, in no promised order, after three getUserInfo calls. The new view gives two: A01 with LOGON_DATE 2024-05-02 13:30:00 and SESSION_COUNT "2", then B02 with 2024-05-02 10:15:00 and "1", after two calls.

I do not want to change getLogonList itself to collapse rows. Page code and tests already read its result as a list of Hashtable rows, and an administrator's screen may well depend on seeing every session. Merging there would silently drop information, so the per-user result gets a method of its own, getLogonUserList, with the same return type so that it can be displayed the same way.

The simplest route would be to call getLogonList from the new method and fold its rows together. I reject that for two reasons. It keeps the redundant lookups, and it would have to find the user ID inside the loaded record, under a key name I would need to confirm first. Grouping on the ID taken from the SessionObject, before any record is loaded, avoids both problems.

So the new method works in two passes. The first walks the sessions and keeps, per ID, the latest logon Calendar and a running count. The second sorts the IDs and loads one record for each. A useful consequence is that the connection is opened only after the walk has succeeded, so it is not held while sessions are being read, and an absent session table returns an empty list without opening one at all.

For ordering I compare the Calendar values rather than the formatted text. The yyyy-MM-dd HH:mm:ss text would usually sort correctly, but it drops milliseconds and becomes ambiguous in the hour that repeats when clocks go back. The comparator looks up both dates and reverses the comparison, which puts the newest first. Two users with exactly the same instant have no defined order between them, and I accept that, since the request says nothing about ties.

Two pieces of logic are needed by both methods, and I prefer sharing them to copying them. Reading the matrixcontextidname attribute with its raw cast moves into a small private method. So do formatting the date, writing the debug line with it, calling getUserInfo with 0 as its first argument and storing LOGON_DATE. Both lists then agree on how a record is built, and a later change to the date format lands in one place. In getLogonList those steps run in the same sequence as before, so its rows and debug output stay the same. The local variable for the formatted time is no longer needed there.

The error policy carries over. The header comment promises every entry or none, and a partial per-user list would mislead even more than a partial session list, because a count could be too low without any sign of it. The new method therefore logs the error, clears what it has and returns the empty list. That includes a session that carries no SessionObject: reading its ID throws, and the result is empty. Being more forgiving in one view only would make the two disagree about who is logged on.

SESSION_COUNT is stored as text because the records are Hashtable<String, String>. The key is written after the record is loaded, so it would replace a column of that name if the user record had one. That is probably not the case, but it should be checked against the user table. IDs are grouped by exact string equality, so if the logon path accepted the same ID in different letter case, those sessions would count as separate users. It probably normalises them, and I would confirm that rather than add folding here.

The maps are plain HashMap instances local to the call, so concurrent requests do not share them. The session table itself can change while it is being walked, since users log on and off at any time. Both methods enumerate it live, so the per-user counts are a snapshot of the same quality as the existing list. A session that is invalidated midway makes getAttribute throw, which leads to the empty result described above.

Tests should fix the three-session case from above: two records, A01 first, the later date and the count "2". It is worth putting the sessions into the table in both orders, so that the latest date is shown not to depend on which session is met first. A user with a single session should get the same record as from getLogonList plus SESSION_COUNT "1".

Beyond that, an absent matrixcontextidname attribute should give an empty list, and a table containing one session without a SessionObject should give an empty list even when the other sessions are valid. A last check should run getLogonList on the three-session table and still find three rows, none of them holding SESSION_COUNT. The file's header comment should describe the second list too, because it currently speaks as if there were only one kind of entry.

@@ -4,7 +4,8 @@
  * the database. Each returned Hashtable is the user record plus a LOGON_DATE entry formatted
  * yyyy-MM-dd HH:mm:ss from the session's stored date. One connection serves all lookups and is
  * closed at the end. On any error the list built so far is emptied, so callers get every entry or
- * none.
+ * none. A second list gives one entry per user instead of one per session: LOGON_DATE is then the
+ * user's latest logon, SESSION_COUNT the number of sessions, and the newest logon comes first.
  */
 package com.gallarel.core;
 
@@ -14,8 +15,12 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,7 +74,6 @@
 		Connection     connect     = null;
 		Calendar       cals        = null;
 		String id          = null;
-		String time        = null;
 
 		try {
 
@@ -77,7 +81,7 @@
 			list        = new Vector<Hashtable<String, String>>();
 			// The context attribute maps keys to live HttpSession objects; when it is absent the
 			// method returns an empty list without error.
-			hash        = (Hashtable) m_REQ.getSession().getServletContext().getAttribute("matrixcontextidname");
+			hash        = getSessionTable();
 
 			cloger.debug("Hashtable Point = " + hash);
 
@@ -98,14 +102,7 @@
 				cals = sobject.getCurrentDate();          //:: Log ON DATE
 				cloger.debug("UID = " + id+", Start Date = " + cals);
 
-				time = sdformat.format(cals.getTimeInMillis());
-
-				cloger.debug("UID = " + id+", Start Date = " + time);
-
-				// getUserInfo gets 0 as its first argument and the one shared connection;
-				// LOGON_DATE is then added to the record it returns.
-				userinfo = m_UserInfo.getUserInfo(0, id, connect);
-				userinfo.put("LOGON_DATE", time);
+				userinfo = getLogonUserInfo(id, cals, connect);
 				list.add(userinfo);
 
 			}
@@ -124,4 +121,84 @@
 		    } catch(Exception e) {}
 		}
 	}
+	/**
+	 * 이 메소드는 현재 로그인된 사용자를 사용자별로 한 건씩 반환한다.<br>
+	 *
+	 * 사용자정보에 최근 LOGON 일시(LOGON_DATE)와 세션 수(SESSION_COUNT)를 추가하여
+	 * 최근 LOGON 순으로 반환
+	 *
+     * @return Vector 사용자별 정보 목록
+	 */
+	public Vector<Hashtable<String, String>> getLogonUserList() {
+
+		Vector<Hashtable<String, String>> list = new Vector<Hashtable<String, String>>();
+		final HashMap<String, Calendar> dates  = new HashMap<String, Calendar>();
+		HashMap<String, Integer> counts        = new HashMap<String, Integer>();
+		Connection connect                     = null;
+
+		try {
+
+			Hashtable<String, HttpSession> hash = getSessionTable();
+
+			if ( hash == null ) return list;
+
+			Enumeration<HttpSession> e = hash.elements();
+
+			while (e.hasMoreElements()) {
+
+				SessionObject sobject = (SessionObject)e.nextElement().getAttribute("matrixsessionidname");
+				String   id    = sobject.getUID();
+				Calendar cals  = sobject.getCurrentDate();
+				Calendar last  = dates.get(id);
+				Integer  count = counts.get(id);
+
+				if ( last == null || cals.after(last) ) dates.put(id, cals);
+				counts.put(id, count == null ? 1 : count + 1);
+			}
+
+			// Newest logon first.
+			ArrayList<String> ids = new ArrayList<String>(dates.keySet());
+			Collections.sort(ids, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return dates.get(b).compareTo(dates.get(a));
+				}
+			});
+
+			connect = m_Generator.getConnectionDefault();
+
+			for (String id : ids) {
+				Hashtable<String, String> userinfo = getLogonUserInfo(id, dates.get(id), connect);
+				userinfo.put("SESSION_COUNT", String.valueOf(counts.get(id)));
+				list.add(userinfo);
+			}
+
+			return list;
+
+		} catch ( Exception error) {
+			cloger.error(error);
+			list.clear();
+			return list;
+		} finally {
+			try {
+				if ( connect != null ) connect.close();
+			} catch(Exception e) {}
+		}
+	}
+
+	private Hashtable<String, HttpSession> getSessionTable() {
+		return (Hashtable) m_REQ.getSession().getServletContext().getAttribute("matrixcontextidname");
+	}
+
+	private Hashtable<String, String> getLogonUserInfo(String id, Calendar cals, Connection connect)
+			throws Exception {
+		String time = sdformat.format(cals.getTimeInMillis());
+
+		cloger.debug("UID = " + id+", Start Date = " + time);
+
+		// getUserInfo gets 0 as its first argument and the caller's shared connection;
+		// LOGON_DATE is then added to the record it returns.
+		Hashtable<String, String> userinfo = m_UserInfo.getUserInfo(0, id, connect);
+		userinfo.put("LOGON_DATE", time);
+		return userinfo;
+	}
 }
